The tag line in the quick action card shows all tags of the entry as one comma-separated text, and a tap anywhere on it reports the same generic tag action. The listener therefore never learns which tag was tapped, and cannot open or search for that tag directly.

When a tap lands on a tag's name, the listener should be told which tag it was, by its position in the tag list and its displayed name. Taps elsewhere on the line keep reporting the generic action. Existing listeners must compile unchanged and receive what they receive today. The displayed text must not change.

The tag line is filled in initContent by joining the names of `searchEngine.tags` with a comma and a space. Its click listener dismisses the card and calls `onActionClick(ActionBean(10, 0, 0))`. That bean is a constant, so by the time the listener hears about the tap, the position of the finger is lost. For tags named "a" and "b" the line reads "a, b", and a tap on either letter produces the same call.

The cause lies in two places. A plain click listener receives only the view and no coordinates. In addition, the join throws away the link between a stretch of text and the tag it came from. I need to keep both: where each name sits in the text, and where the finger was when the click happened.

The obvious alternative is a `ClickableSpan` per tag with a link movement method. I decide against it because `TextView` would then run both the span's click and the view's own click listener for one tap, so the card could report twice. Spannable text can also make `TextView` use a different layout class, which may change how a shortened line is drawn. Keeping a plain string and working out the tapped offset from the existing layout avoids both problems.

Splitting the line into one view per tag would be another option, but it needs changes to the layout resource and would alter the look of the card. The request is about what gets reported, so the text and the view stay as they are.

For the text side, initContent turns the tags into a list of names first, using the same `"${tag.name}"` template as now. It then joins that list with the same separator and records a `TagSpan` for each non-empty name. A span holds the index in the tag list, the name, and the offsets just before and just after the name. Null tags become an empty list, so the text is still empty and the visibility check that follows sees the same thing. The separator moves into a constant, because the join and the offset calculation must agree on its length.

`getOffsetForHorizontal` returns the nearest cursor position, not the character under the finger. A tap on the right half of the letter in "a" therefore gives offset 1, which is already past the letter. For that reason both ends of a span count as part of the name. In "a, b" the first tag owns offsets 0 and 1, the second owns 3 and 4, and offset 2, between the comma and the space, belongs to neither. The two-character separator guarantees that neighbouring spans never share an offset.

With that rule a tap on the letter "b" resolves to offset 3 or 4, and the listener gets `onTagClick(1, "b")`, where today it gets `ActionBean(10, 0, 0)`. A tap that resolves to offset 2 still sends `ActionBean(10, 0, 0)`, as does a tap on empty space to the right of the text.

The empty space needs an explicit check, because the layout clamps a point to the nearest line and offset. Without it, a tap far to the right of "a, b" would count as a tap on "b". `textOffsetAt` therefore returns null when the point is above or below the text, or outside the left and right edges of its line. It also returns null at or beyond an ellipsis, since the names hidden there cannot be told apart by the user. I have not checked whether the layout resource shortens this line, but the rule is harmless if it does not.

For the finger side, a touch listener on `tagsText` remembers the tag found on `ACTION_DOWN`. If a later move or the release is no longer on that same tag, `pressedTag` becomes null and stays null until the next touch. A user who slides from one tag to another therefore gets the whole-line action instead of a guess. The listener returns false, so the view still handles the event and fires its click.

The remembered tag has to survive `ACTION_UP`, because the click listener runs only after the touch listener has seen that event. The click listener reads the value, clears it, dismisses the card and then makes the callback, so the dismiss-first order is kept. Dropping the tag as soon as the finger leaves it also matters here. A release outside the view produces no click, and no stale tag should wait for the next one. A click that does not come from a touch, such as one from an accessibility service, finds null and is reported as the whole line.

On the interface, `onTagClick` has a default body that calls `onActionClick(ActionBean(10, 0, 0))`. `ReaderActivity` builds this popup and passes an anonymous Kotlin object as the listener, and such an object must keep compiling without an override. With the default body, a tap on a single name reaches an existing listener as exactly the bean it gets now. Only a listener that overrides the method sees a difference.

I pass the index as well as the name because two tags may share a name, and because a missing name is displayed as the text "null". The index lets the caller find the right tag in its own list in both cases. A tag with an empty name still takes its place in the text and in the numbering, but it gets no span because there is nothing to tap. For the names "a", "" and "b" the text is "a, , b", and a tap on the last letter reports index 2.

The comment above the tag line's click listener says that the tag line and the empty-tags hint always send the same bean. That is no longer true for a tap on one name, so the comment has to be reworded. The file header should also mention the distinction. The hint itself names no tags, so its own listener needs no change.

Tests should pin down three things. With tags "a" and "b", taps on each name give indexes 0 and 1 with the matching names, while a tap beyond the end of the text gives the generic bean. A listener that does not override `onTagClick` receives `ActionBean(10, 0, 0)` exactly once for a tap on a name. A touch that starts on one tag and ends on another reports the whole line, as does a plain `performClick()` with no touch before it.

@@ -4,6 +4,8 @@
  * constructor takes the data and an optional listener, initContent fills the views, and
  * bindClickListeners wires the fixed controls. Every tap on an action, tag line, third action or
  * cancel area dismisses the card first and then reports the choice through OnItemClickListener.
+ * A tap on one name in the tag line is reported with that tag, and a tap elsewhere on the line is
+ * reported as an action on the whole line.
  * The view binding is created lazily and shared by every method that touches a view.
  */
 package pro.caldedex.androidapp.ui.reader
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -61,9 +64,40 @@
         fun onCancel()
         fun onActionClick(action: ActionBean)
         fun onCustomUrlActionClick(action: CustomUrlAction)
+
+        /**
+         * Called when a tap lands on a single name in the tag line. The index is the tag's
+         * position in the tags of the search engine, and tagName is the name as displayed. By
+         * default the tap is passed on as the action for the whole tag line.
+         */
+        fun onTagClick(index: Int, tagName: String) {
+            onActionClick(ActionBean(10, 0, 0))
+        }
     }
 
     private val viewBinding by viewBindingLazy
+
+    private companion object {
+        const val TAG_SEPARATOR = ", "
+    }
+
+    /**
+     * One name in the tag line. The index is the tag's position in searchEngine.tags, and start
+     * and end are the text offsets just before and just after the name.
+     */
+    private class TagSpan(val index: Int, val name: String, val start: Int, val end: Int)
+
+    /**
+     * Filled by initContent together with the text of the tag line, so the offsets match what is
+     * displayed. Tags with an empty name have no entry.
+     */
+    private var tagSpans: List<TagSpan> = emptyList()
+
+    /**
+     * The tag the current touch started on, or null once the finger has left it. It is kept after
+     * ACTION_UP, because the click listener runs after that event and reads it.
+     */
+    private var pressedTag: TagSpan? = null
 
     private val vistableClickListener = object : VistableOnclickListener {
         override fun clickVistable(vistable: Vistable?, action: Int) {
@@ -111,23 +145,93 @@
                 itemClickListener?.onCancel()
             }
 
-            // The tag line and the empty-tags hint send the same ActionBean(10, 0, 0), so both
-            // reach one handler.
+            // Remembers the tag under the finger for as long as the finger stays on it. Sliding
+            // off drops the tag until the next touch, so the click counts for the whole line.
+            it.tagsText.setOnTouchListener { _: View, event: MotionEvent ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressedTag = findTagAt(event.x, event.y)
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        if (findTagAt(event.x, event.y) !== pressedTag) {
+                            pressedTag = null
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressedTag = null
+                }
+                // The event stays unconsumed, so the click listener below still fires.
+                false
+            }
+            // A tap that is not on a single tag sends the same ActionBean(10, 0, 0) as the
+            // empty-tags hint, so both reach one handler.
             it.tagsText.setOnClickListener {
+                val tag = pressedTag
+                pressedTag = null
+                dismiss()
+                if (tag != null) {
+                    itemClickListener?.onTagClick(tag.index, tag.name)
+                } else {
+                    itemClickListener?.onActionClick(ActionBean(10, 0, 0))
+                }
+            }
+
+            it.emptyTagsHint.setOnClickListener {
                 dismiss()
                 itemClickListener?.onActionClick(ActionBean(10, 0, 0))
             }
 
-            it.emptyTagsHint.setOnClickListener {
-                dismiss()
-                itemClickListener?.onActionClick(ActionBean(10, 0, 0))
-            }
-
             it.thirdActionView.setOnClickListener {
                 dismiss()
                 itemClickListener?.onActionClick(ActionBean(11, 0, 0))
             }
         }
+    }
+
+    /**
+     * Computes where each name sits once the names are joined with TAG_SEPARATOR.
+     */
+    private fun buildTagSpans(tagNames: List<String>): List<TagSpan> {
+        val spans = mutableListOf<TagSpan>()
+        var start = 0
+        tagNames.forEachIndexed { index, name ->
+            val end = start + name.length
+            if (name.isNotEmpty()) {
+                spans.add(TagSpan(index, name, start, end))
+            }
+            start = end + TAG_SEPARATOR.length
+        }
+        return spans
+    }
+
+    /**
+     * Returns the tag at the given point of the tag line, or null if there is none. Both ends of a
+     * name belong to it: in "a, b" offsets 0 and 1 are "a", 3 and 4 are "b", and 2 is neither.
+     */
+    private fun findTagAt(x: Float, y: Float): TagSpan? {
+        val offset = viewBinding.tagsText.textOffsetAt(x, y) ?: return null
+        return tagSpans.firstOrNull { offset in it.start..it.end }
+    }
+
+    /**
+     * Returns the text offset nearest to a point in view coordinates, or null if the point is
+     * outside the text or on the ellipsis of a shortened line.
+     */
+    private fun TextView.textOffsetAt(x: Float, y: Float): Int? {
+        val textLayout = layout ?: return null
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= textLayout.height) {
+            return null
+        }
+        // The layout clamps to the nearest offset, so points beside the line are rejected here.
+        val line = textLayout.getLineForVertical(textY.toInt())
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) {
+            return null
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        if (textLayout.getEllipsisCount(line) > 0 &&
+            offset >= textLayout.getLineStart(line) + textLayout.getEllipsisStart(line)) {
+            return null
+        }
+        return offset
     }
 
     override fun initContent() {
@@ -147,7 +251,9 @@
                 customUrlRecycler.adapter = CustomUrlActionAdapter(customUrlActionList.map { CustomUrlActionVistable(it, vistableClickListener) }, mContext)
             }
             // Null tags leave the text empty. For example, tags named "a" and "b" show "a, b".
-            tagsText.text = searchEngine.tags?.joinToString(", ") { tag -> "${tag.name}" }
+            val tagNames = searchEngine.tags?.map { tag -> "${tag.name}" }.orEmpty()
+            tagSpans = buildTagSpans(tagNames)
+            tagsText.text = tagNames.joinToString(TAG_SEPARATOR)
             tagsText.apply {
                 val textTrim = text
                 visibility = (!textTrim.isNullOrEmpty()).toViewVisibility()
